A screen that hosts this web client cannot learn how its page load went. The time a page takes is measured and a load error is received, but both end up only in the log, so a screen has nothing to hide a progress view on, offer a retry from, or record a load time with.

Let a screen optionally be told when a page has loaded, with its address and the milliseconds it took, or that it failed, with the error code and description. A failed page must not also be announced as loaded, and one start must not be announced as loaded twice. An error page sent by the server still counts as loaded. Screens that don't ask for this see no difference.

The client already holds everything a screen would want to know. onPageStarted stores the current time under the address, onPageFinished subtracts it and builds a "used time" text, and the onReceivedError variant with an errorCode gets the code, the description and the failing address. All of it goes to AppLogger and stops there. Nothing in these methods hands a result to the code that created the client, so a hosting screen would have to wrap or subclass it and redo the timing.

I want a small nested interface with two callbacks, one for a loaded page and one for a failed one. The screens that use this client create it inline as the argument of setWebViewClient, so a second constructor argument fits them better than a setter, which would force each of them to introduce a local variable first. The one-argument constructor stays and passes null, so existing callers compile as before and get no callbacks.

Simply calling the listener from both methods is not enough. The platform normally calls onPageFinished after a main page error as well, and pageStartTimes still has the entry then, because entries are never removed. Say a page starts at 1000 ms, fails with code -2 at 1200 ms and finishes at 1250 ms. Today that gives an error line and then a used time of 250. A naive listener would hear "failed" and then "loaded in 250", and a screen would take down its retry view straight after showing it.

The same leftover entry causes a second problem. If onPageFinished arrives twice for one start, say at 1350 and 1600 ms after a start at 1000, the log shows 350 and then 600. That is harmless in a log but wrong as two announcements. I could drop the map entry on the first finish, but then the second log line would vanish, and nobody is asking for the log to change. So I keep the map as it is and track the announcement separately, in a pendingUrl field that holds the address of the latest start still without an outcome.

A private settlePage method compares an address with pendingUrl, clears it on a match and says whether it matched. onPageFinished announces only when it returns true. With the failing page above, the error settles the address and announces the failure, and the finish at 1250 ms still logs 250 but announces nothing. With the double finish, the listener hears 350 once while both log lines remain. A retry goes through onPageStarted, which sets pendingUrl again, so its outcome is announced afresh.

I store the address instead of a plain flag because pages can overlap. If page A starts and then page B starts, a late finish for A must not be taken as B having loaded; comparing addresses leaves B pending, and A, being superseded, is never announced as loaded. Failures I announce whether or not they match, since a screen that misses a failure may be left with a spinner forever. The match only decides whether a later finish is silenced. The address is settled before the listener is called, so a listener that immediately starts another load does not have its new state overwritten.

In onPageFinished I compute the used time once and give the same number to the log and the listener, so the two cannot disagree. The log text keeps its wording. A finish with no recorded start remains unlogged and is also not announced, as there is no time to give. A server's own error page, such as a 404, still finishes like any other page, so it counts as loaded; I say so in the interface comment because a screen author could easily assume otherwise.

Tests should call the methods directly with a recording listener: start then finish gives one loaded call with a non-negative time; start, error, finish gives only the failed call with its code and description; two finishes give one loaded call; a start after a failure makes the next finish count again; a finish for A after B has started announces nothing. A client built with one argument should pass through all of these without throwing. On a device I still have to check that the error does arrive before the finish on the platform versions we support, because the silencing rests on that order.

@@ -23,8 +23,36 @@
      */
     private HashMap<String, Long> pageStartTimes = new HashMap<>();
     private Gson gson = new Gson();
+    private PageLoadListener pageLoadListener;
+    /**
+     * URL of the latest start that has neither loaded nor failed yet, or null.
+     */
+    private String pendingUrl;
+
+    /**
+     * Tells the hosting screen how a page load ended. A page that is superseded by another start
+     * is not reported as loaded.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called at most once per start. An error page sent by the server also counts as loaded.
+         *
+         * @param usedTime milliseconds from start to finish
+         */
+        void onPageLoaded(String url, long usedTime);
+
+        void onPageFailed(String url, int errorCode, String description);
+    }
 
     public WorkStageWebClient(AgentWeb agentWeb) {
+        this(agentWeb, null);
+    }
+
+    /**
+     * @param pageLoadListener may be null if the screen does not need load results
+     */
+    public WorkStageWebClient(AgentWeb agentWeb, PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     @Override
@@ -32,8 +60,13 @@
         super.onPageFinished(webView, url);
         // A finish with no recorded start is not logged. For example, a start at 1000 ms and a
         // finish at 1350 ms log a used time of 350.
-        if (this.pageStartTimes.get(url) != null) {
-            AppLogger.debug(this.tag, "  page mUrl:" + url + "  used time:" + (System.currentTimeMillis() - this.pageStartTimes.get(url)));
+        Long startTime = this.pageStartTimes.get(url);
+        if (startTime != null) {
+            long usedTime = System.currentTimeMillis() - startTime;
+            AppLogger.debug(this.tag, "  page mUrl:" + url + "  used time:" + usedTime);
+            if (settlePage(url) && this.pageLoadListener != null) {
+                this.pageLoadListener.onPageLoaded(url, usedTime);
+            }
         }
     }
 
@@ -41,6 +74,7 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         AppLogger.debug(this.tag, "mUrl:" + url + " onPageStarted.");
         this.pageStartTimes.put(url, System.currentTimeMillis());
+        this.pendingUrl = url;
     }
 
     @Override
@@ -79,6 +113,22 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         AppLogger.error(this.tag, "onReceivedError:" + errorCode + "  description:" + description + "  errorResponse:" + failingUrl);
+        // Settled first, so that the finish following a failed load is not reported as loaded.
+        settlePage(failingUrl);
+        if (this.pageLoadListener != null) {
+            this.pageLoadListener.onPageFailed(failingUrl, errorCode, description);
+        }
+    }
+
+    /**
+     * Returns true if the URL was still waiting for its outcome, and stops waiting for it.
+     */
+    private boolean settlePage(String url) {
+        if (url == null || !url.equals(this.pendingUrl)) {
+            return false;
+        }
+        this.pendingUrl = null;
+        return true;
     }
 
     @Override
